The first pivot test reads the cache's r:id from workbook.xml but never checks it. A workbook whose pivotCache element names the wrong relationship would still pass. The loop over the pivot sheets also assumes the pivot table is each sheet's first relationship. The test should follow the actual relationship ids and types, so a dangling or misrouted reference in the saved package is caught.

The workbook check matches workbook.xml against a pattern that captures the relationship id in a group, `(rId\\d+)`. It then calls `matches` and only looks at the boolean, so the capture is thrown away. The rels check is a plain `contains` for a relationship whose Type ends in pivotCacheDefinition and whose Target is pivotCache/pivotCacheDefinition1.xml. Neither check ties the two together. Suppose workbook.xml says `r:id="rId3"`, while workbook.xml.rels gives the cache definition as rId4 and rId3 points at a worksheet. Both assertions pass, yet the saved workbook points its pivot cache at a sheet. The capture group suggests this link was always meant to be checked.

I will find the pattern with a `Matcher` instead of `matches`. The element sits on no particular line, so `find` needs neither the `(?s).*` wrapper nor any other wildcard. I assert that it is found, and then pick out the Relationship elements of workbook.xml.rels whose Id equals the captured group. Exactly one must exist, its Type must end with `/pivotCacheDefinition`, and its Target must be `pivotCache/pivotCacheDefinition1.xml`. In the rId3/rId4 example, the rId3 relationship has a worksheet Type and fails. If rId3 is missing, the count is 0 and that fails too. I keep the existing `contains` check as it is, so nothing is loosened. This needs imports of `java.util.regex.Matcher` and `Pattern`.

The sheet loop has the same weakness from the other side. It takes `.get(0)` of the sheet's relationships and treats it as the pivot table. That holds today only because the pivot table happens to be written first. Suppose a sheet part gained a drawing or printer-settings relationship ahead of it. The test would then rebase that other target and look up a part that is not a pivot table, so it fails or checks the wrong file for the wrong reason. Filtering the relationships by a Type ending in `/pivotTable` states what the loop means, and asserting exactly one per sheet also catches a duplicated pivot relationship. The rebasing of Target and the `_rels` lookup stay the same, and only the comment above the loop changes to describe the new selection.

I filter streams with `Collectors`, which the file already uses, rather than adding a helper method. Both lookups are short and used once. The lambda uses `cacheRef.group(1)`, which is safe because the `find` assertion runs first and the matcher variable is effectively final. `elements` probably returns elements in document order as a `List<Element>`, as its other uses here suggest, so `.stream()` is available.

For a correct save, the sheet2 and sheet3 rels each contain one pivotTable relationship, so the count checks pass and the same targets are followed as before. The workbook's captured id resolves to the single cache definition relationship, so the test keeps passing on a correct package while a misrouted id now fails.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -86,14 +88,25 @@
 		// substring(14) drops the prefix xl/pivotCache/, which is 14 characters long.
 		assertEquals(List.of("pivotCacheDefinition1.xml", "pivotCacheRecords1.xml"), parts.keySet().stream()
 				.filter(name -> name.startsWith("xl/pivotCache/pivot")).map(name -> name.substring(14)).sorted().collect(Collectors.toList()));
-		assertTrue(parts.get("xl/workbook.xml").matches("(?s).*<pivotCaches><pivotCache cacheId=\"1\" r:id=\"(rId\\d+)\"/></pivotCaches>.*"));
+		Matcher cacheRef = Pattern.compile("<pivotCaches><pivotCache cacheId=\"1\" r:id=\"(rId\\d+)\"/></pivotCaches>").matcher(parts.get("xl/workbook.xml"));
+		assertTrue(cacheRef.find(), parts.get("xl/workbook.xml"));
 		assertTrue(parts.get("xl/_rels/workbook.xml.rels").contains("/pivotCacheDefinition\" Target=\"pivotCache/pivotCacheDefinition1.xml\""));
-		// The first relationship of each pivot sheet is taken as its pivot table. Its Target,
+		// The r:id of the cache must name the workbook relationship that leads to the cache
+		// definition, not merely sit beside some relationship of that type.
+		List<Element> cacheRelationships = elements(parts.get("xl/_rels/workbook.xml.rels"), "Relationship").stream()
+				.filter(relationship -> relationship.getAttribute("Id").equals(cacheRef.group(1))).collect(Collectors.toList());
+		assertEquals(1, cacheRelationships.size(), cacheRef.group(1));
+		assertTrue(cacheRelationships.get(0).getAttribute("Type").endsWith("/pivotCacheDefinition"), cacheRelationships.get(0).getAttribute("Type"));
+		assertEquals("pivotCache/pivotCacheDefinition1.xml", cacheRelationships.get(0).getAttribute("Target"));
+		// Each pivot sheet must have exactly one relationship of the pivot table type. Its Target,
 		// relative to xl/worksheets, is rebased onto xl/, and its rels part is found by inserting
 		// _rels.
 		for (String sheetPart : List.of("sheet2", "sheet3"))
 		{
-			String target = elements(parts.get("xl/worksheets/_rels/" + sheetPart + ".xml.rels"), "Relationship").get(0).getAttribute("Target");
+			List<Element> pivotRelationships = elements(parts.get("xl/worksheets/_rels/" + sheetPart + ".xml.rels"), "Relationship").stream()
+					.filter(relationship -> relationship.getAttribute("Type").endsWith("/pivotTable")).collect(Collectors.toList());
+			assertEquals(1, pivotRelationships.size(), sheetPart);
+			String target = pivotRelationships.get(0).getAttribute("Target");
 			String pivotPart = target.replace("../", "xl/");
 			assertTrue(parts.get(pivotPart).contains("cacheId=\"1\""), pivotPart);
 			assertTrue(parts.get(pivotPart.replace("pivotTables/", "pivotTables/_rels/") + ".rels").contains("Target=\"../pivotCache/pivotCacheDefinition1.xml\""));
